Tapping the scan icon without camera permission only shows the system prompt. Even after the user allows the camera, nothing happens until they tap again, and a denial gives no feedback. The scanner should open as soon as permission is granted, and a denial should say why scanning can't proceed.

When the camera permission is missing, the scan branch in onClick calls ActivityCompat.requestPermissions with PERMISSION_CAMERA and stops there. The comment says so: no scan is started on this tap. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. A user who allows the camera has to find the icon and tap it again. A user who denies it gets no message, and the icon seems not to respond.

I want to handle the permission callback for PERMISSION_CAMERA. On a grant it calls qrScan.initiateScan(), the same call the granted path in onClick makes. On anything else it shows a short toast, in the file's existing Toast style, saying the camera is needed to scan a mobile number. I considered rechecking the permission in onResume and starting the scan there. That would start a scan every time the screen comes back while permission is granted, which is wrong. The callback fires once, for the request that was actually made. I still call super.onRequestPermissionsResult so that fragments and the support library keep receiving the result. I also update the onClick comment, because it would otherwise claim the scan never follows the prompt.

On edge cases: grantResults can be empty when the request is interrupted. Checking grantResults.length > 0 before indexing avoids an ArrayIndexOutOfBoundsException, and an empty result counts as not granted, so it gets the toast. Any other requestCode is left alone, so MY_PERMISSIONS_REQUEST_LOCATION and future codes are not affected. qrScan is probably assigned in onCreate before the click listeners are attached, so it should already exist by the time this callback can arrive. The scan result still goes through onActivityResult unchanged. A test should check that a granted result for PERMISSION_CAMERA launches the scanner, that a denied result shows the toast and launches nothing, and that an unrelated request code does neither.

For example, on the first tap without permission the user presses Allow. Today nothing opens until a second tap. With the new callback, the scanner opens at once, and a read code fills etMobileNo as before. If the user presses Deny, today the screen stays silent. Now the toast appears, and the next tap shows the prompt again.

@@ -122,8 +122,8 @@
 
             int permissionCamera = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA);
-            // Without the permission this branch only shows the prompt; no scan is started on this
-            // tap.
+            // Without the permission this branch only shows the prompt; the scan then starts from
+            // onRequestPermissionsResult once the user allows the camera.
             if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                         PERMISSION_CAMERA);
@@ -163,6 +163,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CAMERA) {
+            // Continue with the scan the user asked for as soon as the camera is allowed. An empty
+            // result (interrupted request) counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                qrScan.initiateScan();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to scan Mobile No.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showpDialog() {
 
         // Indeterminate and not cancelable, so the user can't dismiss it and only hidepDialog
